The latency response only hands out the raw `latency_list`, so every consumer has to loop over it, match entries by adaptation type and decide for itself whether an entry makes sense. Older server replies that carry only the single `latency` object plus `audio_adaptation_type` give no list at all, and that data is never reachable through the list. Callers need two things from the response itself: one uniform, never-null view of its latency entries, including the legacy form, and a way to look up the usable entry for a given adaptation type that respects the server's allowed-type list.

Today the class is a plain Gson bean. `getLatencyList()` returns whatever `latency_list` held, which is null when the key is missing. The deprecated `latency` field and the deprecated `audioAdaptationType` still get filled when an older server sends them, but nothing turns them into something the newer code path understands. `getAudioAdaptationType()` shifts that value down by one and is marked deprecated, and the public `latency` field just sits there. The result is two response shapes carrying the same kind of information, with only one of them reachable through the list accessor.

The repository code that consumes this object takes `getLatencyList()` and iterates it directly, reading `channelCount` and the latency values of each `LatencyBean`. A response with only the legacy fields gives it a null list, so that loop probably fails or has to be guarded elsewhere. Either way the legacy numbers are never applied. It also checks the response-level channel count for 1 or 2, but I see no equivalent check on the per-entry channel count, so a malformed entry goes straight through.

The allowed types in `special_list` are exposed only as a raw list too. Whoever wants the entry for one adaptation type has to combine three things by hand: walk the list, compare `audioAdaptationType`, and check that type against `validAudioAdaptationTypeList`. That is the response's own knowledge, so it belongs in the response.

I want to leave `getLatencyList()` exactly as it is. The repository depends on it, and quietly changing a null into a synthesized list would change what that caller gets. Instead I add `getEffectiveLatencyList()`. It returns `latencyList` untouched when it is non-null and non-empty. Otherwise it builds a one-element list from the legacy `latency` object, and when there is no legacy object either it returns an empty list. It never returns null. I also document on `getLatencyList()` that it is the raw value and may be null, and point readers to the new accessor.

For the legacy entry I build a fresh `LatencyBean` rather than mutating the public `latency` field. The field is public and deprecated, and some code may still read it, so changing its `audioAdaptationType` behind its back would be a surprise. To build the copy I add a second constructor to `LatencyBean` that takes a source bean and an adaptation type. Gson keeps using the existing no-argument constructor, so parsing is unaffected. I add no fields to either class, so the serialized shape stays the same.

Deciding which adaptation type to stamp on the legacy entry is the delicate part. If the legacy object carries its own `special` key, its `audioAdaptationType` is nonzero and I keep it. If not, it is 0, and I take the raw `audio_adaptation_type` value, not the shifted result of `getAudioAdaptationType()`. The field's comment says those values start at 1. `special_list` and the `special` key in list entries probably use the same server numbering, so the raw value is what lets the legacy entry be compared against them. That assumption about matching numbering still has to be checked against the server side. Using the shifted value, by contrast, would almost certainly produce mismatches.

The lookup itself is `findLatencyBean(int adaptationType)`. It first asks `isAdaptationTypeAllowed`. If the type is allowed, it returns the first non-null entry of the effective list whose `audioAdaptationType` equals the argument and which passes `isUsable()`. Otherwise it returns null. Returning null rather than a default entry keeps the choice of fallback with the caller, which knows whether it wants built-in defaults or no adjustment at all.

`isAdaptationTypeAllowed` treats a null `validAudioAdaptationTypeList` as "the server said nothing", so every type is allowed. Any non-null list, including an empty one, is taken literally, and only listed types pass. I considered also treating an empty list as "allow all", but an explicit empty list from the server most plausibly means nothing is allowed. Overriding that silently seems worse than honouring it. `contains` receives the boxed int, which compares by value against the `Integer` elements, so there is no identity pitfall.

`LatencyBean.isUsable()` requires `samplerate > 0` and `channelCount` equal to 1 or 2. Those are the same bounds the repository applies to the response-level values, so an entry that would be rejected at the top level is not handed out by the lookup. The latency numbers themselves are not checked. Zero is their legitimate default, and the repository already works with negative latency values, so any sign restriction would be invented.

Take a legacy reply with `latency` holding samplerate 48000, latency_plug 120 and latency_default 80, no `special` inside it, `audio_adaptation_type` 2, and no `latency_list` or `special_list`. Under the present lines `getLatencyList()` is null and none of those numbers can be reached through it. Under the new lines `getEffectiveLatencyList()` holds one bean: type 2, samplerate 48000, channel count 1 (the field default), plug 120, default 80. `findLatencyBean(2)` returns that bean. If the same reply also carried `special_list` [1, 3], `findLatencyBean(2)` would return null, because type 2 is not allowed.

Now take a modern reply whose `latency_list` holds two entries: special 1 at 44100 Hz with channel 2, and special 3 with channel 4, plus `special_list` [1, 3]. Today a caller iterating `getLatencyList()` sees both entries and uses the channel-4 one unchecked. With the new lines, `findLatencyBean(1)` returns the first entry, `findLatencyBean(3)` returns null because channel 4 fails `isUsable()`, and `getEffectiveLatencyList()` still returns the original list object unchanged. The filtering happens only in the lookup, not in the list view.

There are a few edge cases to keep in mind. A non-null but empty `latency_list` falls back to the legacy entry when one exists, which is the sensible reading of "no modern data". Null elements inside the list are skipped by the lookup. A response built with `new LatencyResponse(false)` has nothing set, so the effective list is empty and every lookup returns null, which is what a local placeholder should give. For the single-element case I use `Collections.singletonList`, which needs a new `java.util.Collections` import, the one import this change requires. `Collections.emptyList()` comes from the same class. Both results are immutable, and I say so in the doc comment so nobody tries to add to them.

The file header and the `LatencyBean` class comment currently describe only the parsed fields. I extend both so they mention the resolved view, the lookup, the usability rule and the copy constructor, and they stay accurate. The Chinese field comments are left untouched because nothing about those fields changes.

Tests should pin down several cases. With only the legacy fields, the effective list has one entry carrying the raw adaptation type, and the shifted getter still returns type minus one. A legacy entry that has its own `special` keeps it. A non-empty `latency_list` is returned as the same instance. A null `special_list` allows any type, while an empty one allows none. An entry with channel count 0 or 3, or with samplerate 0, is never returned by `findLatencyBean`. And `getLatencyList()` still returns null for a reply without `latency_list`, so the existing repository behaviour is unchanged.

@@ -3,13 +3,16 @@
  * type, per-adaptation latency entries and the list of allowed adaptation types. Keys missing from
  * the JSON leave fields at their initial values, since Gson builds the object through the
  * no-argument constructor. The boolean constructor marks instances built locally rather than
- * parsed from a response.
+ * parsed from a response. Besides the raw fields, the class offers a resolved view of the latency
+ * entries that also covers older replies carrying only the single latency object, and a lookup of
+ * the usable entry for one adaptation type that honours the server's allowed-type list.
  */
 package com.lorrenia.quasato.general.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.framework.network.model.BaseResponseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LatencyResponse extends BaseResponseBean {
@@ -90,12 +93,71 @@
         return this.audioAdaptationType - 1;
     }
 
+    /**
+     * Raw latency_list as parsed; null when the key is missing. Prefer
+     * {@link #getEffectiveLatencyList()} when legacy replies must be covered as well.
+     */
     public List<LatencyBean> getLatencyList() {
         return latencyList;
     }
 
+    /**
+     * Latency entries to use for this response. A non-empty latency_list is returned as it is.
+     * Otherwise a one-element list is built from the legacy latency object, or an empty list when
+     * there is none. Never returns null; lists built here are immutable.
+     */
+    public List<LatencyBean> getEffectiveLatencyList() {
+        if (latencyList != null && !latencyList.isEmpty()) {
+            return latencyList;
+        }
+        LatencyBean legacy = getLegacyLatencyBean();
+        if (legacy == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(legacy);
+    }
+
+    /**
+     * Copies the legacy latency object. When it carries no special value of its own, the raw
+     * audio_adaptation_type is used, not the shifted value of getAudioAdaptationType().
+     */
+    private LatencyBean getLegacyLatencyBean() {
+        if (latency == null) {
+            return null;
+        }
+        int type = latency.audioAdaptationType != 0 ? latency.audioAdaptationType : audioAdaptationType;
+        return new LatencyBean(latency, type);
+    }
+
     public List<Integer> getValidAudioAdaptationTypeList() {
         return validAudioAdaptationTypeList;
+    }
+
+    /**
+     * Without special_list every type is allowed; a list sent by the server, even an empty one,
+     * allows only the types it contains.
+     */
+    public boolean isAdaptationTypeAllowed(int adaptationType) {
+        if (validAudioAdaptationTypeList == null) {
+            return true;
+        }
+        return validAudioAdaptationTypeList.contains(adaptationType);
+    }
+
+    /**
+     * Returns the first usable entry of the effective list whose special value equals
+     * adaptationType, or null when the type is not allowed or no such entry exists.
+     */
+    public LatencyBean findLatencyBean(int adaptationType) {
+        if (!isAdaptationTypeAllowed(adaptationType)) {
+            return null;
+        }
+        for (LatencyBean bean : getEffectiveLatencyList()) {
+            if (bean != null && bean.audioAdaptationType == adaptationType && bean.isUsable()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +175,8 @@
 
     /**
      * One latency entry for an adaptation type; missing keys leave 44100 Hz, one channel,
-     * adaptation type 0 and zero latencies.
+     * adaptation type 0 and zero latencies. The copy constructor builds an entry from another
+     * one with a given adaptation type; isUsable() tells whether its audio format makes sense.
      */
     public static class LatencyBean {
 
@@ -133,6 +196,22 @@
 
         }
 
+        public LatencyBean(LatencyBean source, int audioAdaptationType) {
+            this.audioAdaptationType = audioAdaptationType;
+            this.samplerate = source.samplerate;
+            this.channelCount = source.channelCount;
+            this.latencyPlug = source.latencyPlug;
+            this.latencyDefault = source.latencyDefault;
+        }
+
+        /**
+         * Usable when the sample rate is positive and there are one or two channels; the latency
+         * values themselves are not restricted.
+         */
+        public boolean isUsable() {
+            return samplerate > 0 && (channelCount == 1 || channelCount == 2);
+        }
+
         @Override
         public String toString() {
             return "LatencyBean{" +
